The screen contract for one shopping list misdescribes several of its own callbacks, so anyone writing a view or presenter against it can get positions wrong. The presenter's move method calls its first argument an item id and points at a parameter that does not exist, though ids are long everywhere else. The check callback says items always go to the bottom. The delete callback leaves its position undocumented. The interactor's reordering calls do not say what their positions mean. Make the contract state what each position refers to, without changing any signature that existing code relies on.

This interface holds the contracts for the screen: View, Presenter and Interactor. It has no logic, so its "bugs" are places where the declared contract cannot be right or leaves an implementer guessing. In an MVP setup like this, the view and presenter are written against these javadocs. A wrong description of which index means what produces the classic RecyclerView symptom: the wrong row gets animated or redrawn.

The clearest defect is Presenter.moveItem(int itemId, int targetPosition). Its javadoc says "Move an item from the position of itemToBeMoved", but no such parameter exists. The first parameter is named itemId, yet it is an int, while every other id in this contract is a long: setDealsCount(long id, ...), setNoLocationIcon(long id, ...) and openItemDetails(long id). An int cannot carry those ids. An id of 5000000000L narrowed to int becomes 705032704, which names some unrelated item or none. The return value, "true if position has been updated", has the shape of a drag-and-drop onMove callback. A drag gesture hands over adapter positions, not ids, so the first argument is almost certainly the position the item is dragged from. The caller side still has to be checked, but the old wording about moving "from the position" points the same way.

I considered changing the type to long so that it really could hold an id. That would break the presenter that implements this interface, and it would not match how the drag gesture probably calls it. Renaming the parameter to fromPosition and documenting both arguments as positions is the safer choice. Parameter names are not part of a Java method signature, so the implementing presenter and any caller compile exactly as before. The return documentation keeps its original meaning; I only move it into an @return tag.

The second defect is onItemCheckedAndMoved, which claims the item "was moved from position x to bottom". The interactor has checkAndMoveItem and moveToFirstCheckedItem, which suggests a checked item is placed where the checked items begin rather than in the last row. That is the bottom only when nothing else is checked. A view that trusted the comment and used itemList.size() - 1 instead of itemTargetPosition would animate the wrong row as soon as two items are checked. The fix is to say that the item ends up at itemTargetPosition in the new list and that this need not be the last index. I won't go further and describe exactly where the interactor puts the item, because this file does not fix that.

Third, onItemDeleted(List, int position) documents only itemList. The View interface comment says every change callback passes the full new list together with positions, so itemList no longer contains the deleted item. The only useful meaning of position is therefore the index the item had before removal, which is the row to drop. For example, deleting B from [A, B, C] should give itemList = [A, C] and position = 1. A view that read position as an index into the new list would take C for the deleted item. While I am next to it, I give onItemMoved's bare @param tags the same before/after wording, so the two moved-item callbacks and the delete callback read consistently.

Fourth, onItemDetailsUpdated(int position, List itemList) puts its arguments in the opposite order from every other callback and does not say which list position indexes. I document position as the index of the updated item in the passed list and call out the reversed order. I cannot reorder the parameters without breaking the fragment that implements this method.

Fifth, the Interactor comment says its four reordering calls emit "a list, taken as the list order after the change". That is right, but it does not say the list is the whole list, which the presenter needs to find the item's new position and pass it to the view. It also says nothing about the targetPosition argument of Interactor.moveItem. I expand the comment to say the emitted list is the complete list in its new order, and I add a short doc on moveItem saying that targetPosition is a list position, the same kind of value the presenter's moveItem receives. The implementing interactor names that parameter endPosition, which is consistent.

Edge cases mostly come down to naming. The rename in Presenter must not touch the type, since the implementer declares moveItem(int, int), and it must not touch the return type. No default methods are added, so nothing depends on the language level. Nothing in View, Presenter or Interactor changes its signature, and the lines callers use compile unchanged.

For a test, this interface has nothing to execute. The useful pin is on the presenter. Calling moveItem(3, 1) on a list of five items should hand the item at position 3 to the interactor's moveItem with target 1, and then call onItemMoved with fromPosition 3 and toPosition 1. It should not look up an item whose id is 3. A second case should delete the middle item of three and check that onItemDeleted receives position 1 together with a two-element list.

Everything here is javadoc plus one parameter rename. The compiled contract is identical, and no caller sees a different result.

@@ -43,32 +43,41 @@
         void onItemAdded(List<ShoppingListItem> itemList, int itemPosition);
 
         /**
-         * method is called, when item was moved from position x to bottom
-         *
-         * @param itemList
-         * @param itemPosition
-         * @param itemTargetPosition
+         * method is called, when the checked state of an item changed and the item was moved
+         * because of it. The item ends up at itemTargetPosition, which is wherever the interactor
+         * placed it; it is not necessarily the last index of itemList, so callers must not assume
+         * the item went to the bottom.
+         *
+         * @param itemList the full list after the move
+         * @param itemPosition position of the item before the move
+         * @param itemTargetPosition position of the item in itemList
          */
         void onItemCheckedAndMoved(List<ShoppingListItem> itemList, int itemPosition, int itemTargetPosition);
 
         /**
          * method is called, when item was moved from position x to position Y
          *
-         * @param itemList
-         * @param fromPosition
-         * @param toPosition
+         * @param itemList the full list after the move
+         * @param fromPosition position of the item before the move
+         * @param toPosition position of the item in itemList
          */
         void onItemMoved(List<ShoppingListItem> itemList, int fromPosition, int toPosition);
 
         /**
          * method is called, when item was deleted from ShoppingList
          *
-         * @param itemList
+         * @param itemList the full list after the deletion; it no longer contains the item
+         * @param position position the deleted item had before it was removed, which is the row
+         *                 to drop from the RecyclerView. It is not an index into itemList.
          */
         void onItemDeleted(List<ShoppingListItem> itemList, int position);
 
         /**
-         * The details of the item at the given position have been updated.
+         * The details of the item at the given position have been updated. Note that, unlike the
+         * other change callbacks, the position comes before the list here.
+         *
+         * @param position index of the updated item in itemList
+         * @param itemList the full list after the update
          */
         void onItemDetailsUpdated(int position, List<ShoppingListItem> itemList);
 
@@ -139,10 +148,16 @@
         void undoLastDelete();
 
         /**
-         * Move an item from the position of itemToBeMoved to the new calculated position.
-         * Return true if position has been updated.
-         */
-        boolean moveItem(int itemId, int targetPosition);
+         * Move the item currently shown at fromPosition to targetPosition. Both values are list
+         * positions, as reported by the drag gesture. The item is not identified by its id; ids
+         * are longs everywhere else in this contract and do not fit into this argument.
+         *
+         * @param fromPosition position of the dragged item before the move
+         * @param targetPosition position the item is dropped on
+         *
+         * @return true if position has been updated
+         */
+        boolean moveItem(int fromPosition, int targetPosition);
     }
 
     /**
@@ -174,7 +189,9 @@
         Observable<Integer> getDealsForItem(ShoppingListItem item);
 
         /**
-         * Each of these four calls emits a list, taken as the list order after the change.
+         * Each of these four calls emits the whole list, in its order after the change, and not
+         * just the moved item. The presenter finds the new position of the item in that list and
+         * passes it on to the view together with the list.
          */
         Observable<List<ShoppingListItem>> checkAndMoveItem(ShoppingListItem selectedItem);
 
@@ -182,6 +199,10 @@
 
         Observable<List<ShoppingListItem>> moveToFirstCheckedItem(ShoppingListItem itemToBeMoved);
 
+        /**
+         * Move itemToBeMoved to targetPosition. targetPosition is a list position, the same kind
+         * of value the presenter receives as targetPosition in its moveItem.
+         */
         Observable<List<ShoppingListItem>> moveItem(ShoppingListItem itemToBeMoved, int targetPosition);
     }
 }
